When a store record carries no distance, the detail screen tells the user the shop is "距离  0m" away, as if they were standing at its door. An unknown distance should not be presented as a measured one. The distance line should be absent for such stores, while stores with a real distance, including a genuine zero, keep the text they show today.

The trouble starts where the distance string is normalised. A null, an empty string and the literal "null" are all turned into "0" before parsing, so from that point on the code cannot tell a missing distance from a store that really is zero metres away. Both fall into the metres branch and come out as "距离  0m". That is a specific and wrong claim, and on a screen that helps someone decide whether to go to a shop it is worse than saying nothing.

The visibility check in initViews does not cover this. It asks only whether BitmapLoader.hasLocation() is true, which is a different question from whether this particular store came with a distance. With a location available and no distance on the store, the line is visible and shows the invented zero. I want to make the decision in bindData, where the value is read, and hide distanceView there when the value is missing. Showing a placeholder such as the one used for a missing phone is the other option the code suggests, but the screen already drops this line with View.GONE when there is no location, so hiding it follows an existing convention and needs no new wording.

Taking null with hasLocation() true, the present lines turn it into "0", parse that, fail the test for more than 1000 and display "距离  0m". Under the new lines the missing check matches first, the view becomes GONE and nothing is parsed or formatted. For "1534" both versions take the kilometre branch and give "距离  1.53km". For the string "0" the missing check does not match, so it is still parsed and shown as "距离  0m", which is right because the store did supply that value.

The branch for a present distance must only set the text and leave visibility alone. If it set the view to VISIBLE, it would undo the choice made in initViews for users without a location. The order matters as well: the location check has to run before the binding, otherwise it could bring the line back for a store with no distance. The comment above that check says bindData sets the text either way, which stops being true, so it has to describe both conditions. I keep the definition of missing exactly as it is. Text that is present but not numeric still goes to NumberParser.parseFloat as before, and how that behaves is a separate matter to check.

A test should pin down that null, "" and "null" each leave distanceView GONE even when a location is available. It should also confirm that "0" stays visible with "距离  0m", that "1000" gives "距离  1000m" and "1534" gives "距离  1.53km", and that a store with a distance stays hidden when hasLocation() is false.

@@ -70,8 +70,8 @@
 		picView = (ImageView) findViewById(R.id.img_pic);
 		nameView = (TextView) findViewById(R.id.txt_name);
 		distanceView = (TextView) findViewById(R.id.txt_distance);
-		// The distance row is shown only when BitmapLoader.hasLocation() is true; bindData still
-		// sets its text either way.
+		// The distance row is shown only when BitmapLoader.hasLocation() is true. bindData hides
+		// it as well when the store has no distance, so this check must run before bindData.
 		if(BitmapLoader.hasLocation())
 			distanceView.setVisibility(View.VISIBLE);
 		else
@@ -108,18 +108,23 @@
 
 		nameView.setText(store.getServiceName());
 		String dis = store.getDistance();
-		// Null, empty or the literal "null" becomes "0", so a missing distance shows as "距离  0m".
-		dis = dis == null || dis.equals("") || dis.equals("null") ? "0" : dis;
-		float distancef = NumberParser.parseFloat(dis);
-		// Above 1000 the value is shown in km with two decimals, e.g. 1534 gives "1.53km".
-		// Otherwise metres are rounded by adding 0.5 and truncating, e.g. 12.6 gives 13, and
-		// exactly 1000 stays "1000m".
-		if (distancef > 1000) {
-			DecimalFormat df = new DecimalFormat("##0.00");
-			String distancekm = df.format(distancef/1000);
-			distanceView.setText("距离  "+distancekm + "km");
+		// Null, empty or the literal "null" means the distance is unknown. The row is hidden then,
+		// because "0m" would claim that the user is already at the store.
+		if (dis == null || dis.equals("") || dis.equals("null")) {
+			distanceView.setVisibility(View.GONE);
 		} else {
-			distanceView.setText("距离  "+(int) (distancef + 0.5f) + "m");
+			// Only the text is set here; the visibility chosen in initViews stays.
+			float distancef = NumberParser.parseFloat(dis);
+			// Above 1000 the value is shown in km with two decimals, e.g. 1534 gives "1.53km".
+			// Otherwise metres are rounded by adding 0.5 and truncating, e.g. 12.6 gives 13, and
+			// exactly 1000 stays "1000m".
+			if (distancef > 1000) {
+				DecimalFormat df = new DecimalFormat("##0.00");
+				String distancekm = df.format(distancef/1000);
+				distanceView.setText("距离  "+distancekm + "km");
+			} else {
+				distanceView.setText("距离  "+(int) (distancef + 0.5f) + "m");
+			}
 		}
 
 		addressView.setText(store.getAddress());
